Timestamps can only be written in UTC. A text such as 2024-03-01T01:15:00+05:30 is read correctly, but writing the result gives 2024-02-29T19:45:00.000Z, so both the sender's local date and the offset are lost. Let callers write an instant as local time at a UTC offset they choose, given in whole minutes, and let them learn which offset a valid timestamp carried. Whatever is written must read back as the same instant. A zero offset still prints Z, and an offset of 24 hours or more is refused. Existing UTC output and parsing results stay exactly as they are.

The two directions of this class are not symmetric. Parsing accepts Z or a signed hours-and-minutes offset, because isoPattern ends in a group that allows either. Formatting takes only a millisecond count and finishes with a literal Z. An instant that arrives as local time somewhere can therefore be understood, but it can only be written back as UTC.

The offset is also dropped on the way in. parseTimestamp works out tzOffsetMinutes from the zone text, subtracts it in the final expression and returns only the resulting Long. A caller who wants to write the value back the way it came would have to pick the zone out of the text separately. So the need has two halves: printing at an offset, and finding out which offset a text carried.

A concrete input shows the loss. 2024-03-01T01:15:00+05:30 parses to 1709235900000, with 330 minutes taken off. Handing that number to formatTimestamp gives 2024-02-29T19:45:00.000Z. It is the same instant, but the calendar date is a different one and nothing in the text says that it was the first of March for whoever wrote it. With the new methods, the offset reads as 330 and the same number prints as 2024-03-01T01:15:00.000+05:30.

The calculation itself is small. The formatter begins by splitting the count into a day number and the milliseconds within that day, and the date comes from that day number. If I add the offset to the count before the split, the date and the clock both come out local without any further care. I call the shifted value localMs and leave the era arithmetic alone.

The tempting alternative is to adjust the hour and minute after the split. That goes wrong as soon as the local time crosses midnight, because the day, and perhaps the month and year, would have to be corrected too. Shifting first leaves that to floorDiv and floorMod, which already handle values below zero.

Negative shifts near the epoch are the case to work through. For ms 0 at minus 330 minutes, localMs is -19800000, which gives day -1 and 66600000 ms in the day, so the output is 1969-12-31T18:30:00.000-05:30. At plus 330 the same instant prints as 1970-01-01T05:30:00.000+05:30. Today ms 0 has only one possible form, 1970-01-01T00:00:00.000Z, whatever the caller would like.

I give the new formatter its own name, formatTimestampAtOffset, and keep formatTimestamp(long) as a call to it with offset 0. At 0 the shifted count equals the input and the suffix is Z, so the text is the same as now. That matters because callers send this text through remote calls and store it as expiresAt in story data. They pass a single count and should not have to think about zones.

The suffix needs care with its sign. I take the absolute number of minutes before dividing, and choose plus or minus from the original value. Dividing a negative number directly would make -30 into zero hours and minus thirty minutes, and the sign would land in the wrong place. With the absolute value it becomes -00:30, which the pattern accepts. Zero prints as Z and not +00:00, matching the form that the output already has.

The offset has to be bounded, since the result should always be readable again. The parser rejects zone hours above 23 and zone minutes above 59, so the furthest it goes is 23:59 either way, which is 1439 minutes. I make that the limit for writing too and throw IllegalArgumentException beyond it. Returning null suits malformed incoming text, but here a bad number comes from the calling code, and wrapping it silently would print a wrong time.

For reading the offset I move the existing zone arithmetic into a private helper, zoneToMinutes, which both parsing methods use. It keeps the same sign rule, the same substrings and the same two limits, and returns null where the present code returns null from the middle of parseTimestamp. The caller passes that null on, so a zone such as +24:00 is still rejected. Two copies of this arithmetic could drift apart, which would undo the round trip.

parseOffsetMinutes should not give an offset for a text that is no valid timestamp. A date of 30 February followed by +05:30 has a perfectly good zone part but names no instant. So the method first asks parseTimestamp and returns null whenever that does. The price is matching the pattern twice for one text. I prefer that to a new result type holding both values, which would be heavier than two plain numbers and no help to callers who only want the instant.

One detail is lost by design: -00:00, +00:00 and Z all give 0, so all three are written back as Z. The instant is unaffected. Fraction digits are likewise always written as three. The promise is therefore the same instant at the same offset, not the same characters, and a caller who needs the exact text should keep the text.

There are limits at the far ends. The pattern wants exactly four year digits, so 253402300799999, the last millisecond of 9999 in UTC, becomes year 10000 when written one minute ahead and no longer parses. A count close to the maximum of a long could also overflow when shifted, though it lies far beyond any year the pattern can hold. I leave both unguarded, since they are nowhere near real timestamps. The comments do need attention: the trace for ms 0 is now a trace for localMs 0, and the opening description should mention both new methods.

Tests should pin the one-argument output for 0 and -1, then 0 at 330 and at -330, and -30 for the sign. Offsets of 1439 and -1439 should print and read back as the same instant, while 1440 and -1440 should throw. For reading, the March example should give 330, a trailing Z should give 0, and both +24:00 and an impossible date should give null. A loop over several instants and offsets, checking that the instant and the offset both come back, would cover the agreement between the two directions.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds and ISO-8601 timestamps. formatTimestamp splits a
  * millisecond count into whole days and time of day, turns the days into a civil date with era
- * arithmetic, and always prints UTC with three fraction digits and Z. parseTimestamp does the
+ * arithmetic, and always prints UTC with three fraction digits and Z. formatTimestampAtOffset
+ * prints the same instant as local time at a given offset from UTC. parseTimestamp does the
  * inverse: it matches the text against isoPattern, validates each field, converts the date back to
- * a day count, and subtracts the zone offset.
+ * a day count, and subtracts the zone offset. parseOffsetMinutes returns that offset, so that a
+ * timestamp can be written back at the offset it came with.
  */
 package app.text;
 
@@ -15,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class IsoTimestamps {
+    // 23:59, the largest offset in either direction that parseTimestamp accepts.
+    public static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+
     public static final Regex isoPattern = new Regex("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})");
 
     public static String zeroPad(int width, long value) {
@@ -23,16 +28,29 @@
     }
 
     public static String formatTimestamp(long ms) {
+        return formatTimestampAtOffset(ms, 0);
+    }
+
+    // Prints the instant ms as local time offsetMinutes east of UTC, followed by that offset. For
+    // example, ms 0 at 330 prints as 1970-01-01T05:30:00.000+05:30, which parseTimestamp reads
+    // back as 0. Offset 0 prints Z.
+    public static String formatTimestampAtOffset(long ms, int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || MAX_OFFSET_MINUTES < offsetMinutes) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        // The shift comes before the split into days, so the date follows when the local time
+        // crosses midnight.
+        long localMs = ms + offsetMinutes * 60000L;
         // floorDiv and floorMod keep the time of day between 0 and 86399999 even for negative
-        // input. For example, ms -1 gives day -1 and 86399999 ms, which prints as
+        // input. For example, localMs -1 gives day -1 and 86399999 ms, which at offset 0 prints as
         // 1969-12-31T23:59:59.999Z.
-        long day = Math.floorDiv(ms, 86400000L);
-        long msInDay = Math.floorMod(ms, 86400000L);
+        long day = Math.floorDiv(localMs, 86400000L);
+        long msInDay = Math.floorMod(localMs, 86400000L);
         // Days since 1970-01-01 to a civil date, counted in 400-year eras starting in March.
         long dayC = 719468L + day;
         // For negative dayC the numerator becomes dayC minus 146096, which makes the division
-        // floor. Trace for ms 0: dayC 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, giving
-        // day 1 of month 1 of year 1970.
+        // floor. Trace for localMs 0: dayC 719468, era 4, doe 135080, yoe 369, doy 306, mp 10,
+        // giving day 1 of month 1 of year 1970.
         long era = (dayC >= 0L ? dayC : day + 573372L) / 146097L;
         long doe = dayC - 146097L * era;
         long yoe = (doe / 36524 + (doe - doe / 1460) - doe / 146096) / 365;
@@ -68,8 +86,18 @@
         sb.append(ss);
         sb.append(".");
         sb.append(mmm);
-        sb.append("Z");
+        sb.append(formatOffset(offsetMinutes));
         return sb.toString();
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        // The sign is written once in front, so -30 becomes -00:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int distance = Math.abs(offsetMinutes);
+        return sign + zeroPad(2, distance / 60) + ":" + zeroPad(2, distance % 60);
     }
 
     public static Long parseTimestamp(String s) {
@@ -129,22 +157,10 @@
         }
         Object obj8 = groups.get(8);
         Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-        String tz = (String) obj8;
-        int tzOffsetMinutes = 0;
-        if (!tz.equals("Z")) {
-            int sign = tz.charAt(0) == '-' ? -1 : 1;
-            String hhText = tz.substring(1, 3);
-            Intrinsics.checkNotNullExpressionValue(hhText, "substring(...)");
-            int hh = Integer.parseInt(hhText);
-            String mmText = tz.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(mmText, "substring(...)");
-            int mm = Integer.parseInt(mmText);
-            if (hh > 23 || mm > 59) {
-                return null;
-            }
-            // For example, offset +05:30 gives 330 minutes. That amount is subtracted below, so
-            // local time is turned into UTC.
-            tzOffsetMinutes = sign * ((hh * 60) + mm);
+        // This amount is subtracted below, so local time is turned into UTC.
+        Integer tzOffsetMinutes = zoneToMinutes((String) obj8);
+        if (tzOffsetMinutes == null) {
+            return null;
         }
         // Civil date to days since 1970-01-01, with the year starting in March.
         int y = month <= 2 ? year - 1 : year;
@@ -157,4 +173,36 @@
         // is 0.
         return Long.valueOf((min * 60L + (hour * 3600L + (era * 146097L + (yoe / 4 + yoe * 365 - yoe / 100 + doy) - 719468L) * 86400L) + sec) * 1000L + ms - tzOffsetMinutes * 60000L);
     }
+
+    // Returns the offset written in s, in minutes east of UTC, or null for any text that
+    // parseTimestamp rejects.
+    public static Integer parseOffsetMinutes(String s) {
+        if (parseTimestamp(s) == null) {
+            return null;
+        }
+        MatchResult m = isoPattern.matchEntire(StringsKt.trim(s).toString());
+        if (m == null) {
+            return null;
+        }
+        return zoneToMinutes((String) m.getGroupValues().get(8));
+    }
+
+    // Takes the zone part matched by isoPattern. An hour above 23 or a minute above 59 gives null.
+    private static Integer zoneToMinutes(String tz) {
+        if (tz.equals("Z")) {
+            return 0;
+        }
+        int sign = tz.charAt(0) == '-' ? -1 : 1;
+        String hhText = tz.substring(1, 3);
+        Intrinsics.checkNotNullExpressionValue(hhText, "substring(...)");
+        int hh = Integer.parseInt(hhText);
+        String mmText = tz.substring(4, 6);
+        Intrinsics.checkNotNullExpressionValue(mmText, "substring(...)");
+        int mm = Integer.parseInt(mmText);
+        if (hh > 23 || mm > 59) {
+            return null;
+        }
+        // For example, offset +05:30 gives 330 minutes.
+        return sign * ((hh * 60) + mm);
+    }
 }
